ConfirmMixDialog keeps the four values from setup in four separate late-initialised fields, and it decides whether setup has run by testing title in one method and message in another. The two checks only agree because setup happens to assign everything. Make "was this dialog set up" a single fact that both methods share, without changing how setup is called or what the dialog shows.

The dialog receives flavors, title, message and listener through setup and stores each in its own lateinit var. A dialog recreated without setup has none of them, so onCreateDialog tests ::title.isInitialized and dismisses, while onViewCreated tests ::message.isInitialized and returns early. Both guards ask the same question, but each looks at a different field, and nothing tests flavors or listener at all. The code is correct today only because setup assigns all four fields together. If the message assignment were ever lost, the title guard would still pass and onViewCreated would silently leave the content unfilled. If the listener assignment were lost, the failure would come only when the user presses confirm.

The four values arrive together and are absent together, so I store them as one object. A small private class, MixDetails, takes all four as constructor parameters, and a nullable property named details holds it. Null then means that setup never ran, and the compiler rejects a MixDetails with a value left out. A shared boolean built on one isInitialized check would be shorter, but it would still let one field vouch for the other three. Saving the values in the fragment's state would change what happens after a rotation, and the listener is an object that may not be storable, so I leave that alone.

Each of the two methods copies details into a local val, because Kotlin does not smart-cast a mutable property. In onCreateDialog I keep an explicit null check, since that branch has to call dismiss() before it returns the super dialog. In onViewCreated an elvis return is enough. The signature of setup stays the same and it still returns this, so DialogHelper, which chains setup(...) straight into show(...), compiles and behaves as before. The opening comment says that setup fills the fields, so I reword it to speak of values.

Take setup(flavors, "Mix", "<b>10 ml</b>", listener). At present both isInitialized checks pass, the title is "Mix", the message goes through HtmlUtils.fromHtml, and confirm calls listener.onConfirm(). With the single object, details is non-null and the same four values reach the same calls. For a new instance without setup, the title check currently dismisses the dialog and the message check skips the filling. Afterwards details is null in both methods, which leads to the same dismissal and the same early return.

One timing detail differs. The confirm handler now uses the listener that was current when the dialog was built, whereas today it reads the field at the moment of the click. This would matter only if setup were called again on a dialog already created, which the chained call in DialogHelper does not do. A test should pin down that a dialog created without setup closes without throwing, and that a dialog with setup shows its title, message and flavors and calls onConfirm once when the user confirms.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog with a title, an HTML message and a scrollable list of flavor
- * amounts, and calls the listener when the user confirms. setup has to fill the fields on a new
+ * amounts, and calls the listener when the user confirms. setup has to pass the values to a new
  * instance before the dialog is shown. onCreateDialog inflates the content once and gives it to
  * the AlertDialog. onCreateView returns that same view, and onViewCreated then fills in the
  * message, the flavor list and the scroll position.
@@ -30,33 +30,33 @@
 
 class ConfirmMixDialog : MvpDialogFragment() {
 
-    /**
-     * listener, title, message and flavors are filled by setup; a dialog recreated without it
-     * closes.
-     */
-    private lateinit var listener: ConfirmDialog.OnConfirmListener
+    /** The values passed to setup, kept together so that they are either all there or all missing. */
+    private class MixDetails(
+            val flavors: List<FlavorAmount>,
+            val title: String,
+            val message: String,
+            val listener: ConfirmDialog.OnConfirmListener
+    )
 
-    private lateinit var title: String
-
-    private lateinit var message: String
-
-    private lateinit var flavors: List<FlavorAmount>
+    /** Filled by setup; null in a dialog recreated without it, which closes. */
+    private var details: MixDetails? = null
 
     private lateinit var contentView: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mix, null)
         // Without setup, such as after a rotation recreates it, the dialog closes.
-        if (!::title.isInitialized) {
+        val details = this.details
+        if (details == null) {
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
         // Confirm calls listener.onConfirm; cancel has a null handler, so it only closes the
         // dialog.
         return AlertDialog.Builder(activity!!)
-                .setTitle(title)
+                .setTitle(details.title)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    listener.onConfirm()
+                    details.listener.onConfirm()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .setView(contentView)
@@ -72,16 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skips filling when setup never ran; onCreateDialog has already dismissed such a dialog.
-        if (!::message.isInitialized) return
+        val details = this.details ?: return
 
         val messageView = this.view!!.findViewById<TextView>(AppResources.ViewIds.messageView)!!
-        messageView.text = HtmlUtils.fromHtml(message)
+        messageView.text = HtmlUtils.fromHtml(details.message)
 
         val context = activity!!
 
         // The adapter gets this dialog's mvpDelegate and the flavors list exactly as passed to
         // setup.
-        val adapter = ConfirmMixFlavorAdapter(context, mvpDelegate, flavors)
+        val adapter = ConfirmMixFlavorAdapter(context, mvpDelegate, details.flavors)
         val recycler = this.view!!.findViewById<RecyclerView>(AppResources.ViewIds.list)!!
         recycler.addItemDecoration(DividerItemDecoration(context, R.drawable.divider_simple))
         // The list sits in the scroll view, so it must measure its rows (ExtendedLinearLayoutManager does not).
@@ -101,10 +101,7 @@
      * can be chained.
      */
     fun setup(flavors: List<FlavorAmount>, title: String, message: String, listener: ConfirmDialog.OnConfirmListener): ConfirmMixDialog {
-        this.flavors = flavors
-        this.title = title
-        this.message = message
-        this.listener = listener
+        details = MixDetails(flavors, title, message, listener)
         return this
     }
 }
